The zoom view spells out the same rules several times over. Clamping is written as a nested max/min in three places. Setting the zoom back to 1x has its own branch that zeroes the translation, although the normal translation limit already gives 0 there. The last pointer position is set field by field in three places. The logic should be simpler, with the same zoom, pan and double-tap behaviour.

The shared state here is the zoom factor and the view's translation. `setZoom` keeps the factor between 1 and `MAX_SCALE` with `Math.max(1f, Math.min(MAX_SCALE, newScale))`, and `moveBy` keeps each translation axis within plus or minus the overhang using the same nested expression. So one idea is written out three times. `setZoom` also splits on `scale == 1f`. One branch zeroes both translations directly. The other calls `moveBy(0, 0)` to re-apply the limit. At scale 1 the overhang `getWidth() * (scale - 1) / 2` is exactly 0, so `moveBy(0, 0)` already forces the translation to 0. The branch is therefore a second copy of a rule that `moveBy` already enforces.

I want one small static `clamp(value, min, max)` used for the scale and for both axes. `setZoom` should then always finish with `moveBy(0, 0)`, and the comment there should say that a 1x overhang of 0 centres the view. I considered keeping the explicit 1x branch because it is easy to read. But two paths that must agree is exactly the kind of thing that drifts if the limit formula changes later, so I drop it.

For example, take width 400 at scale 2 with translationX 150, then a double tap. Today the 1x branch sets translationX to 0. Under the new lines, maxX is 400 × 0 / 2 = 0, and clamping 150 into −0..0 gives 0. Now a pinch instead takes the same view to 1.5. maxX becomes 400 × 0.5 / 2 = 100, and 150 is clamped to 100 both before and after. A scale factor that would reach 5 still becomes 4, and 0.8 still becomes 1.

One edge case needs care. When the old translation is negative at 1x, `Math.max(-0f, negative)` yields −0 rather than +0. In float arithmetic −0 compares equal to 0, so `getTranslationX() + dx` and every later comparison behave the same. Before layout, `getWidth()` is 0, so the limit is 0 at any scale. That is the same as today, because `moveBy` already ran with that width for every zoom above 1.

The touch handler also writes `lastRawX` and `lastRawY` in pairs in three cases. On down and move they get the raw coordinates, and on secondary pointer up they get NaN. I plan a private `rememberPointer(x, y)` helper so each case reads as one statement and the NaN reset cannot update just one axis. The move guard still checks `Float.isNaN(lastRawX)`, so the first move after a pointer up only records a position. No public or protected signature changes. Callers only hold and cast the view, so nothing outside this class notices. A test should pin three things: a double tap from a zoomed, panned state leaves scale 1 and translation 0; zooming out from 2 to 1.5 trims translation to the new overhang; and after a second finger lifts, the next move does not jump.

@@ -69,17 +69,12 @@
 
 	private void setZoom(float newScale) {
 		// Clamped to 1..4: 5 becomes 4, 0.8 becomes 1.
-		scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		scale = clamp(newScale, 1f, MAX_SCALE);
 		setScaleX(scale);
 		setScaleY(scale);
-		if (scale == 1f) {
-			setTranslationX(0);
-			setTranslationY(0);
-		} else {
-			// After zooming out, the old translation may be larger than the new overhang, so a
-			// zero move re-applies the limit.
-			moveBy(0, 0);
-		}
+		// After zooming out, the old translation may be larger than the new overhang, so a zero
+		// move re-applies the limit; at 1x the overhang is 0, which centres the view.
+		moveBy(0, 0);
 	}
 
 	// keeps the zoomed picture covering the view's place
@@ -88,8 +83,12 @@
 		// 2: width 400 at scale 2 gives ±200.
 		float maxX = getWidth() * (scale - 1) / 2;
 		float maxY = getHeight() * (scale - 1) / 2;
-		setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-		setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+		setTranslationX(clamp(getTranslationX() + dx, -maxX, maxX));
+		setTranslationY(clamp(getTranslationY() + dy, -maxY, maxY));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -99,8 +98,7 @@
 		// raw coordinates: the view itself moves while it is dragged
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastRawX = event.getRawX();
-				lastRawY = event.getRawY();
+				rememberPointer(event.getRawX(), event.getRawY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// After a NaN reset, the first move only records a position.
@@ -108,15 +106,18 @@
 						&& !Float.isNaN(lastRawX)) {
 					moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
 				}
-				lastRawX = event.getRawX();
-				lastRawY = event.getRawY();
+				rememberPointer(event.getRawX(), event.getRawY());
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// the remaining finger may not be the one last recorded
-				lastRawX = Float.NaN;
-				lastRawY = Float.NaN;
+				rememberPointer(Float.NaN, Float.NaN);
 				break;
 		}
 		return true;
 	}
+
+	private void rememberPointer(float rawX, float rawY) {
+		lastRawX = rawX;
+		lastRawY = rawY;
+	}
 }
